The flash reduction and the white-list reduction of an ethernet topology each carry their own copy of two steps: climbing from a node to the parents that must be switched with it, and building the smaller topology from the nodes that were kept. The copies are worded differently although they follow the same rules, so a later correction can easily reach only one of them. Please have each rule stated once and shared by both reductions. The resulting topologies, their generation descriptions and the monitor log output must stay exactly as they are today.

Two reductions in this class take the full ethernet topology and produce a smaller one. One works from the flash-relevant lines of a TAL, the other from a white list. They choose their starting nodes differently, and that difference is real. What follows the choice is not different: both climb from a node to the parents that must be switched along with it, and both turn the collected set into a new `EthernetTopology`.

The climb is written twice. In the flash reduction it is a `while` on `ethernetNode.mustSwitchEthernetParent()` that breaks when `getParent()` gives null or when the full topology has no node for the parent's address. In the white-list reduction it is the same `while` on a variable called `nodeToBeModified`, with the second stop written as an `else` branch holding a `break`. Nothing is modified there, so that name misleads as well.

Because of the different shapes, a reader has to compare both loops to learn that they obey one rule. There are three reasons to stop: the node need not switch its parent, it has no parent, or the parent is absent from the full topology. If a fourth reason ever becomes necessary, someone has to remember both places, and the compiler gives no help if one is forgotten.

The final construction is also doubled. Each reduction calls `getParentsForSimplyfiedTopology` with its own set and all nodes of the full topology, then calls the `EthernetTopology` constructor with `false`, an empty map, the IP config list of the full topology and a new `EthernetTopologyGenerationContext`. The context takes the topology type from the full topology. Only the leading words of the description differ: "Topology for Flash" in one and "Topology filtered for Whitelist" in the other.

For the climb I want a helper that takes a single step. `getParentToBeSwitched` receives a node and the full topology and returns the parent node that has to be switched too, or null when any of the three stop reasons holds. Each reduction keeps a short loop that runs until the step yields null. The rule then lives in one place, while what happens to each parent stays with the reduction that found it.

The obvious alternative is a helper that walks the whole chain and adds every parent to a set. I decide against it because of the logging. The flash reduction writes a debug line to `S_PSDZ_MONITOR_LOGGER` for each parent it adds, whereas the white-list loop writes nothing. A shared walk would either make the white-list reduction start logging, silence the flash one, or need a switch to choose between them. Returning the chain as a list would work, but it builds a collection only to iterate over it once.

For the construction I want `createReducedTopology`, which takes the nodes to keep, the full topology and a short purpose text. It relinks the parents, builds the generation context and returns the new topology. Relinking belongs inside it: both reductions do it immediately before constructing, and a reduced topology whose nodes point at parents that were dropped is what the relinking is there to avoid. With the two steps joined, nobody can build one and forget the other.

The description text needs care, since it ends up in the generation context and may be logged or shown somewhere else. Today the flash text is "Topology for Flash generated by " followed by the class name of `EthernetTopology`. In the new form the purpose is "Topology for Flash" and the helper appends " generated by " and the same class name, so the characters and spaces come out identical. The white-list text is put together the same way from "Topology filtered for Whitelist".

Take three nodes as an example: C has parent B, B has parent A, C and B must switch their parents, and A need not. Starting from C, the present flash loop sees true for C, finds B, logs and adds it, sees true for B, finds A, logs and adds it, then sees false for A and stops. With the new step, C gives B, B gives A and A gives null. The same two parents are added and logged in the same order. The white-list loop also adds B and then A, without logging, both now and afterwards.

For a second example, take a node D that must switch its parent, where the full topology has no entry for that parent's address. The present flash loop reads null into `parentNode` and breaks; the present white-list loop lands in its `else` and breaks. Neither adds anything beyond D itself. The new step returns the null from the lookup and the loop body never runs, so D is again the only node kept from that chain. If D has no parent ID at all, the step returns null before any lookup, which matches the early `break` in both loops.

One case I deliberately leave alone is a pair of nodes that name each other as parent and must both switch. The present loops never check whether a node is already in the set, so they would go round forever, and the new ones would as well. Stopping there would be a change of behaviour that needs its own decision about what such a topology means. If that decision comes, the walk has one step to look at instead of two loops.

A small difference in order does exist inside the construction. Today the IP config list is read before the generation context of the full topology, because of the order of the constructor arguments. In the helper the context is prepared first and the IP config list is read in the constructor call. These are probably plain getters, so nothing should depend on it, and the values passed are the same. In the flash loop, `ethernetNode` also keeps pointing at the starting node instead of being overwritten, and nothing after the loop in that iteration reads it.

Both helpers can be private and static, since they use only their arguments and the already static `getParentsForSimplyfiedTopology`. The class is registered as the implementor of its interface, so I keep everything it offers outwards untouched. No import has to change: the types, the collections and the nullness annotations are already used in this class. The comments about relinking and about reusing the IP config list and topology type move to the shared method, where they describe both reductions.

Tests should pin down the equivalence for both reductions. The C, B, A chain should keep both parents, and the chain with a missing parent node should keep only the master gateway, because relinking leaves out a starting node when no node of the full topology has its parent's base variant. I would also check the description in the generation context for each reduction, character by character, because that is where a careless split of the string would show. A check that the IP config list and topology type match those of the full topology completes the picture.

@@ -405,29 +405,18 @@
         
         // The walk stops at a node without a parent, at a parent missing from the full topology,
         // or at a node that need not switch its parent.
-        while (ethernetNode.mustSwitchEthernetParent()) {
-          NodeIdData parentID = ethernetNode.getParent();
-          if(parentID == null) break;
-          
-          EthernetNode parentNode = pEthernetTopologyWithAllFoundEthernetEcus.get(parentID.getDiagAddress());
-          if(parentNode == null) break;
-          ethernetNode = parentNode;
-          
-          S_PSDZ_MONITOR_LOGGER.debug("Adding " + ethernetNode.getNodeId()
+        EthernetNode parentNode =
+            getParentToBeSwitched(ethernetNode, pEthernetTopologyWithAllFoundEthernetEcus);
+        while (parentNode != null) {
+          S_PSDZ_MONITOR_LOGGER.debug("Adding " + parentNode.getNodeId()
               + " to EthernetTopology because it must be switched.");
-          ethernetNodesForSimplyfiedTopology.add(ethernetNode);
+          ethernetNodesForSimplyfiedTopology.add(parentNode);
+          parentNode = getParentToBeSwitched(parentNode, pEthernetTopologyWithAllFoundEthernetEcus);
         }
       } 
     }
-    // Parent references are relinked so that nodes point at parents kept in the reduced set, where
-    // one level can be skipped.
-    Set<EthernetNode> toBeAdded = getParentsForSimplyfiedTopology(ethernetNodesForSimplyfiedTopology, pEthernetTopologyWithAllFoundEthernetEcus.getEthernetNodes());
-    // The new topology reuses the IP config list and topology type of the full topology; its
-    // generation context records that it was built for flash.
-    EthernetTopology ethernetTopologyForFlash =
-        new EthernetTopology(toBeAdded, false, new HashMap<>(),
-            pEthernetTopologyWithAllFoundEthernetEcus.getIpConfigList(), new EthernetTopologyGenerationContext(pEthernetTopologyWithAllFoundEthernetEcus.getGenerationContext().getTopologyType(),"Topology for Flash generated by "+EthernetTopology.class.getName()));
-	return ethernetTopologyForFlash;
+    return createReducedTopology(ethernetNodesForSimplyfiedTopology,
+        pEthernetTopologyWithAllFoundEthernetEcus, "Topology for Flash");
   }
 
 
@@ -481,6 +470,23 @@
 	}
 
   /**
+   * Builds a reduced topology from the given nodes. The IP config list and the topology type are
+   * taken from the full topology; the generation context records the given purpose.
+   */
+  private static EthernetTopology createReducedTopology(@Nonnull Set<EthernetNode> pNodesToKeep,
+      @Nonnull EthernetTopology pFullTopology, @Nonnull String pPurpose) {
+    // Parent references are relinked so that nodes point at parents kept in the reduced set, where
+    // one level can be skipped.
+    Set<EthernetNode> relinkedNodes =
+        getParentsForSimplyfiedTopology(pNodesToKeep, pFullTopology.getEthernetNodes());
+    EthernetTopologyGenerationContext generationContext = new EthernetTopologyGenerationContext(
+        pFullTopology.getGenerationContext().getTopologyType(),
+        pPurpose + " generated by " + EthernetTopology.class.getName());
+    return new EthernetTopology(relinkedNodes, false, new HashMap<>(),
+        pFullTopology.getIpConfigList(), generationContext);
+  }
+
+  /**
    * Returns the {@link EthernetNode} of an ECU or, for a non-ethernet ECU, of its
    * nearest gateway.
    * 
@@ -504,6 +510,22 @@
       foundEthernetNode = pEthernetTopology.get(node.getDiagAddress());
     }
     return foundEthernetNode;
+  }
+
+  /**
+   * Returns the ethernet parent that must be switched together with the given node.
+   * 
+   * @return the parent node, null if the node need not switch its parent, has no parent, or the
+   *         parent is missing from the full topology.
+   */
+  @Nullable
+  private static EthernetNode getParentToBeSwitched(@Nonnull EthernetNode pNode,
+      @Nonnull EthernetTopology pFullTopology) {
+    if (!pNode.mustSwitchEthernetParent()) {
+      return null;
+    }
+    NodeIdData parentId = pNode.getParent();
+    return parentId == null ? null : pFullTopology.get(parentId.getDiagAddress());
   }
 
   /**
@@ -580,33 +602,22 @@
             
         	toBeAddedInResult.add(currentEthernetNode);
         	
-        	EthernetNode nodeToBeModified = currentEthernetNode;
             // Adds parents upward while each node must switch its ethernet parent, stopping at a
             // missing parent ID or a parent that is not in the full topology.
-            while (nodeToBeModified.mustSwitchEthernetParent()) {
-              NodeIdData parentID = nodeToBeModified.getParent();
-              if(parentID == null) break;
-              
-              EthernetNode toBeAdded = pEthernetTopologyWithAllFoundEthernetEcus.get(parentID.getDiagAddress());
-              if(toBeAdded != null) {
-            	  toBeAddedInResult.add(toBeAdded);
-            	  nodeToBeModified = toBeAdded;
-              } else {
-            	  break;
-              }
+            EthernetNode parentNode = getParentToBeSwitched(currentEthernetNode,
+                pEthernetTopologyWithAllFoundEthernetEcus);
+            while (parentNode != null) {
+              toBeAddedInResult.add(parentNode);
+              parentNode =
+                  getParentToBeSwitched(parentNode, pEthernetTopologyWithAllFoundEthernetEcus);
             }
           }
         }
       }
       /* non-ethernet ECUs cannot be added to EthernetTopology. */
     }
-    // Relinks parents to nodes kept in the reduced set, as in the flash reduction, and the new
-    // topology again inherits the IP config list and topology type.
-    Set<EthernetNode> nodesToBeAdded = getParentsForSimplyfiedTopology(toBeAddedInResult, pEthernetTopologyWithAllFoundEthernetEcus.getEthernetNodes());
-    EthernetTopology ethernetTopologyForWhitelist = new EthernetTopology(nodesToBeAdded, false,
-            new HashMap<>(), pEthernetTopologyWithAllFoundEthernetEcus.getIpConfigList(), new EthernetTopologyGenerationContext(pEthernetTopologyWithAllFoundEthernetEcus.getGenerationContext().getTopologyType(),"Topology filtered for Whitelist generated by "+EthernetTopology.class.getName()));
-
-    return ethernetTopologyForWhitelist;
+    return createReducedTopology(toBeAddedInResult, pEthernetTopologyWithAllFoundEthernetEcus,
+        "Topology filtered for Whitelist");
   }
 
   /**
